The feedback list adapter copes badly with imperfect responses. A null page passed in for appending crashes it. A page that arrives while no list exists yet, including right after the activity builds the adapter with null, is silently thrown away. A failed page is appended like a good one, and a null message or a null entry inside a response crashes the list when its row is drawn. A message marked as replied but with no reply text shows a divider over an empty answer. Every one of these inputs should be handled without crashing. The user should see the right placeholder or row, and callers should be able to tell when a page or message was not taken.

The adapter has three ways in. `setDatas` swaps the whole response, `addDatas` appends a page, and `addFeedback` puts one message at the top. `getView` then draws either real rows or a single placeholder row. Each of these entry points trusts its input more than the data allows, and the failures come out either as crashes or as silent loss.

Take `addDatas` first. Its condition reads `datas != null && datas.getData() != null && bean.getData() != null`, and the comment above it admits that `bean` itself must not be null. A null page therefore throws a NullPointerException on `bean.getData()` whenever `datas` already holds a list. The other branch is worse in practice. The activity builds the adapter with `ReportMsgAdapter(this, null)` and later calls `addDatas`. If that call ever arrives while `datas` is still null, or while it holds a response whose list is null, the whole page is discarded. The user keeps seeing "no feedback", and nothing tells the caller that the rows were dropped.

`addDatas` also ignores the response status. `getView` already treats `getStatus() == 0` as a failed response and shows the retry text for it. `addDatas` would still append whatever list such a response carries. And when nothing is listed yet, a failed page leaves `datas` alone, so the placeholder claims there is no content when the real situation is that loading failed.

Null elements are the next weakness. `getView` does `datas.getData().get(position)` and at once calls `data.getDate_time()`. A null entry in the list, whether it came from the server or from `addFeedback(null)`, throws as soon as that row scrolls into view. `getDataCount` counts null entries like real ones, so the row is always requested.

Last, the reply branch shows the divider and the answer whenever `is_reply()` equals "1", even when `getReply_content()` is null or blank. The result is a divider over an empty text view, which looks like a rendering fault.

My plan is to clean data where it enters, not where it is drawn. A private static helper takes a `FeedbackListBean`. If the bean and its list are non-null, it removes every null element from the list with `removeAll(Collections.singleton(null))`. The constructor, `setDatas` and `addDatas` all call it, and `addFeedback` refuses a null message outright. After that, every element `getView` fetches is non-null, so `getView` needs no per-row null branch. The alternative would be a null check inside `getView` that draws some kind of blank row. That would keep a meaningless entry in the count and show the user an empty item, which is worse than dropping it. Cleaning at entry also keeps `getDataCount` honest about whether the placeholder should show.

`addDatas` then gets a defined order. A null bean returns false with nothing changed. The incoming bean is cleaned of null entries. If its status is 0, its rows are never appended. If nothing is listed yet (`getDataCount() == 0`), the failed bean replaces `datas`, so the placeholder switches to the retry text. Either way the method returns false.

For a good page, the method first checks whether there is anything to append to. If `datas` is null, or its list is null or empty, the page becomes the list, and the method returns whether it has any rows. This also clears an earlier failure: a successful page arriving after a status-0 response no longer stays hidden behind the retry text. Otherwise a null or empty incoming list returns false, and a non-empty one is appended with `addAll` and returns true.

Returning a boolean from `addDatas` and `addFeedback` lets a caller learn whether anything was taken, for example to stop paging or to show a message. Turning a void method into a boolean one stays source-compatible. The Kotlin call `adapter.addDatas(feedbackListBean)` uses it as a statement and ignores the result. `setDatas` stays void, because replacing the response always succeeds.

I considered leaving the failed-page case out of `addDatas` and having the caller route failures through `setDatas`. But the adapter already owns the rule that status 0 means failure, since `getView` applies it. Applying the same rule in `addDatas` keeps it in one place.

For the reply, I read `getReply_content()` into a `CharSequence`, since it already goes straight into `setText`. The answer is shown only when `is_reply()` equals "1" and the content is non-null with `TextUtils.getTrimmedLength(reply) > 0`. Otherwise the divider and the answer are hidden, just as for an unreplied message. This needs an import of `android.text.TextUtils`, and the null cleanup needs `java.util.Collections`. The comment above the reply check and the class header both need updating. The header should mention the null cleanup and the boolean results.

Here are some example inputs. Suppose the adapter holds [A, B] with status 1, and `addDatas` gets a page with status 1 and data [C, null]. Today the list becomes [A, B, C, null], the count is 4, and drawing position 3 throws on `getDate_time()`. With the new lines the page is cleaned to [C], the list becomes [A, B, C], the count is 3, and the call returns true.

Now suppose the adapter was built with null and `addDatas` gets a status-1 page [A]. Today nothing happens, the count stays 0, and the user sees the no-content text. With the new lines `datas` becomes that page, row A shows, and the call returns true. Next, suppose `datas` is null and `addDatas` gets a status-0 bean whose list is null. Today the user sees no-content. Afterwards `datas` is that bean, the retry text shows, and the call returns false. Finally, a message with `is_reply()` "1" and reply content "" shows a visible divider and an empty answer today. Afterwards both are GONE.

A few edge cases need care. A failed bean adopted while the list is empty could itself carry non-empty data, and then those rows would show. That is the same thing `setDatas` does with such a bean today, so I accept it. The cleanup mutates the list inside the bean the caller passed. The caller hands the bean over to be displayed anyway, and the list must already be mutable, because `addAll` and `add(0, …)` are called on it today. `addFeedback` into a missing or list-less container still builds the fresh container exactly as before. Only the null message is turned away.

Tests should pin down the following. `addDatas(null)` returns false and changes nothing. A first page arriving after construction with null is shown. A status-0 page is never appended to existing rows, and it switches an empty list to the retry placeholder. A later good page replaces a failed empty state. Null entries from the constructor, `setDatas`, `addDatas` and `addFeedback` never reach `getView`. A replied message with blank content hides its divider and answer.

@@ -2,12 +2,15 @@
  * Lists feedback messages with any reply, and shows a single placeholder row when there are none,
  * with the placeholder text chosen from the response state. setDatas replaces the response,
  * addDatas appends a page, and addFeedback inserts one message at the top, creating an empty
- * container if needed. None of them calls notifyDataSetChanged, so callers must refresh the list
- * themselves.
+ * container if needed. Null entries in a response are dropped on the way in, so getView never
+ * meets one. addDatas and addFeedback return whether anything was taken, so a caller can tell a
+ * rejected page or message from an accepted one. None of them calls notifyDataSetChanged, so
+ * callers must refresh the list themselves.
  */
 package com.telrirex.uuspeed.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.telrirex.uuspeed.mvp.model.bean.FeedbackListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReportMsgAdapter extends BaseAdapter {
 
@@ -28,21 +32,53 @@
     public ReportMsgAdapter(Context context, FeedbackListBean datas) {
         this.context = context;
         this.datas = datas;
+        removeNullEntries(datas);
     }
 
-    public void addDatas(FeedbackListBean bean){
-        // A new page is appended only when both the current and the incoming lists exist;
-        // otherwise it is dropped. bean itself must not be null.
-        if (datas != null && datas.getData() != null && bean.getData() != null){
-            datas.getData().addAll(bean.getData());
+    public boolean addDatas(FeedbackListBean bean){
+        // A missing page carries nothing to append, so it is reported as not taken instead of
+        // failing with a NullPointerException.
+        if (bean == null){
+            return false;
         }
+        removeNullEntries(bean);
+
+        // Status 0 marks a failed response, as getView reads it. Its rows are never appended,
+        // but when nothing is listed yet it takes over, so the placeholder offers a retry
+        // instead of claiming there is no feedback.
+        if (bean.getStatus() == 0){
+            if (getDataCount() == 0){
+                datas = bean;
+            }
+            return false;
+        }
+
+        // With nothing listed yet, the page becomes the list instead of being dropped, which also
+        // clears an earlier failure.
+        if (datas == null || datas.getData() == null || datas.getData().isEmpty()){
+            datas = bean;
+            return getDataCount() > 0;
+        }
+
+        if (bean.getData() == null || bean.getData().isEmpty()){
+            return false;
+        }
+
+        datas.getData().addAll(bean.getData());
+        return true;
     }
 
     public void setDatas(FeedbackListBean datas) {
+        removeNullEntries(datas);
         this.datas = datas;
     }
 
-    public void addFeedback(FeedbackListBean.Data feedMsg) {
+    public boolean addFeedback(FeedbackListBean.Data feedMsg) {
+        // A null message would break getView for the top row, so it is refused.
+        if (feedMsg == null){
+            return false;
+        }
+
         if (datas == null || datas.getData() == null){
             // Builds a fresh container with an empty list, so the new message has a list to go
             // into.
@@ -51,6 +87,15 @@
 
         // Inserting at index 0 keeps the newest message first.
         datas.getData().add(0,feedMsg);
+        return true;
+    }
+
+    private static void removeNullEntries(FeedbackListBean bean){
+        // A null entry in a response would fail in getView when its row is drawn, so it is
+        // dropped as soon as the response reaches the adapter.
+        if (bean != null && bean.getData() != null){
+            bean.getData().removeAll(Collections.singleton(null));
+        }
     }
 
     private int getDataCount(){
@@ -129,13 +174,15 @@
         msgTextView.setText(data.getFeedback_content());
 
         // Comparing with "1".equals on the literal handles a null is_reply, and any value other
-        // than "1" hides the divider and the answer.
-        if ("1".equals(data.is_reply())) {
+        // than "1" hides the divider and the answer. A reply flagged "1" with no content is
+        // treated as no reply, so the divider never leads to an empty answer.
+        CharSequence reply = data.getReply_content();
+        if ("1".equals(data.is_reply()) && reply != null && TextUtils.getTrimmedLength(reply) > 0) {
             //已回复
             imageView.setVisibility(View.VISIBLE);
             ansTextView.setVisibility(View.VISIBLE);
 
-            ansTextView.setText(data.getReply_content());
+            ansTextView.setText(reply);
         } else {
             //未回复
             imageView.setVisibility(View.GONE);
